When this mapper is given the wrong thing, it fails with errors that say nothing useful. A target of the wrong type for its kind only shows up later, as a bare ClassCastException on the first call. An argument of the wrong type fails the same way. A product type the lookup table does not cover ends in an index error that does not name the type.

Each of these should fail with a clear message that names the kind, what was expected and what was actually received. A wrong target should be rejected when the mapper is built, not at first use.

The mapper serves two unrelated jobs chosen by `kind`. Kind 0 takes a list of products and turns one product's int type into an `UnauthorizedProductType`. Every other kind forwards a `MetricsEvent` to a tracker. Both the `target` field and the argument to `invoke` are plain `Object`, so the right types are a convention and nothing enforces them. The field's own comment says it: a mismatch fails with ClassCastException inside invoke. That exception names two class names and nothing else. It does not say which kind was in use or that the real mistake was made when the mapper was constructed, possibly far from where it blows up.

The target can be checked at the right moment. Both pieces of information, `kind` and `target`, are known in the constructor. Whether the target fits never changes afterwards, because both fields are final. I want the constructor to check `target` against the class its kind needs and throw IllegalArgumentException if it does not match. The check should use the same rule as the switch, `kind == 0` versus everything else, so the two cannot drift apart. The message names the kind, the expected simple class name and the actual class name, or "null".

I could instead wrap each cast inside `invoke` in an instanceof check. That still reports the error late, and it repeats the check on every call for something fixed at construction, so the constructor is the better place. The only caller I know of builds `new ProductTypeMapper(1, this)` from inside `AnalyticsUseCase`. It passes exactly the type kind 1 needs, so it is unaffected. A null target now fails in the constructor with the same IllegalArgumentException, where before it failed only when `invoke` ran. That is a consequence of the type check, not a separate guard. The field comment has to change, because it currently describes the old failure.

The argument to `invoke` can differ on every call, so it has to be checked there. Today `(List) arg` and `(MetricsEvent) arg` throw ClassCastException on a wrong type. A null argument casts fine and then reaches `Intrinsics.checkNotNullParameter` with the names "products" and "dto". I keep that null path exactly as it is. The new check only fires when `arg` is non-null and of the wrong type, and it throws IllegalArgumentException saying what the kind expects and which class it received. Both branches share a small helper that builds this exception, so the wording stays the same.

The third weak spot is the table lookup. `ProductTypeSwitch.mapping` is indexed directly by `HashUtils.ordinalOf(productType)`, with no bounds check. A product type whose index falls outside the table ends in an ArrayIndexOutOfBoundsException that mentions only the index and the table length. I want the index in a local, checked against `0` and `mapping.length`, and a failure to throw IllegalStateException naming both the product type and the index. The zero shortcut above it stays, so a type of 0 still becomes UNKNOWN without touching the table.

I deliberately leave `throw new j1_2(10)` alone. That is the existing failure for a table entry other than -1 and 1 to 4, including 0. Code elsewhere may well rely on that exception type, and its comment already documents the behaviour. Replacing it would change a contract that this task does not need to touch. The new bounds check sits strictly before that point and only covers lookups that could not produce an entry at all.

Two examples show the difference. `new ProductTypeMapper(1, holder)`, where `holder` is a `ProductMapperHolder`, builds fine today, and the first `invoke` throws ClassCastException from the cast to `AnalyticsUseCase`. With the change, the constructor throws IllegalArgumentException: "ProductTypeMapper of kind 1 needs a target of type AnalyticsUseCase, got billing.ProductMapperHolder". A kind-0 mapper invoked with a `MetricsEvent` throws ClassCastException today. It will throw IllegalArgumentException: "ProductTypeMapper of kind 0 expects a List of products but was invoked with app.metrics.MetricsEvent".

Callers will notice three things. Mismatched targets now fail at construction with IllegalArgumentException instead of ClassCastException at invoke. Wrong argument types fail with IllegalArgumentException instead of ClassCastException. Out-of-range table indexes fail with IllegalStateException instead of ArrayIndexOutOfBoundsException. Correct inputs give the same results as before, and null arguments still reach the same null-parameter checks.

Tests should cover four cases. Construction with each wrong target type, and with null, should throw with the kind and class in the message. A kind 1 mapper built with an `AnalyticsUseCase` should still forward to `trackEvent`. Invoking with a wrong argument type should throw IllegalArgumentException for both kinds, while a null argument should still fail in `checkNotNullParameter`. A product type of 0 should still yield UNKNOWN, and a type whose index lies past the end of the table should throw IllegalStateException naming that type.

@@ -25,12 +25,14 @@
 
     /**
      * Expected to be a ProductMapperHolder for kind 0 and an AnalyticsUseCase otherwise. A
-     * mismatch fails with ClassCastException inside invoke.
+     * mismatch is rejected by the constructor with an IllegalArgumentException that names the
+     * kind, the expected type and the type that was passed.
      */
     public final Object target;
 
     public ProductTypeMapper(int kind, Object target) {
         super(1);
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +41,9 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+                if (arg != null && !(arg instanceof List)) {
+                    throw wrongArgument(this.kind, "a List of products", arg);
+                }
                 final List products = (List) arg;
                 Intrinsics.checkNotNullParameter(products, "products");
                 final UnauthorizedProductMapper mapper = ((ProductMapperHolder) this.target).mapper;
@@ -55,7 +60,12 @@
                     // The table is indexed by HashUtils.ordinalOf(productType), and entry values 1
                     // to 4 pick the four concrete types. For example, an entry of 2 gives
                     // CONSUMABLE.
-                    branch = ProductTypeSwitch.mapping[HashUtils.ordinalOf(productType)];
+                    final int index = HashUtils.ordinalOf(productType);
+                    if (index < 0 || index >= ProductTypeSwitch.mapping.length) {
+                        throw new IllegalStateException("No UnauthorizedProductType mapping for product type "
+                                + productType + " (table index " + index + ")");
+                    }
+                    branch = ProductTypeSwitch.mapping[index];
                 }
                 UnauthorizedProductType dest;
                 if (branch == -1) {
@@ -75,10 +85,31 @@
                 }
                 return dest;
             default:
+                if (arg != null && !(arg instanceof MetricsEvent)) {
+                    throw wrongArgument(this.kind, "a MetricsEvent", arg);
+                }
                 final MetricsEvent event = (MetricsEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "dto");
                 final MetricsTracker tracker = ((AnalyticsUseCase) this.target).metricsClient;
                 return tracker.trackEvent(event);
         }
     }
+
+    /**
+     * Checks that target has the type that kind expects, so a mismatch is reported when the
+     * mapper is built rather than on the first call to invoke.
+     */
+    private static void requireTarget(int kind, Object target) {
+        final Class<?> expected = kind == 0 ? ProductMapperHolder.class : AnalyticsUseCase.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProductTypeMapper of kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static IllegalArgumentException wrongArgument(int kind, String expected, Object arg) {
+        return new IllegalArgumentException("ProductTypeMapper of kind " + kind + " expects "
+                + expected + " but was invoked with " + arg.getClass().getName());
+    }
 }
